The CPU tab test checks each change on just one core: the governor on cpu3, the new minimum on cpu2, the untouched maximum on cpu0 and the arrow steps on cpu1. A governor or limit that reaches only some cores would still pass. The test should require every one of the four cores to carry each value the screen applies, since that is what the user expects from the tab.

In the CPU test each applied value is confirmed by reading a single core's cpufreq file. The governor wait reads `CPU + 3 + FREQ + "scaling_governor"`. The minimum wait reads cpu2's `scaling_min_freq`. The "maximum stays" check reads cpu0's `scaling_max_freq`, and both arrow waits read cpu1's. Each step samples a different core, so together they show that the app touches more than cpu0. They do not show that any single change lands everywhere. A screen that sets the governor on cpu3 but skips cpu1, or steps the maximum on cpu1 only, passes today. The test already states that four core views are expected, so the stand-in phone has cpu0 to cpu3 and all four should follow the screen.

I want one small static predicate in the helpers section. It takes a cpufreq file name and the expected value, reads that file for cores 0 to 3 through the same `read(CPU + n + FREQ + file).trim()` pattern the test uses now, and returns false at the first mismatch. Because it only reads and returns a boolean, it fits straight into the existing `waitFor` lambdas. It also fits the immediate assertion about the maximum. I could instead copy the read four times into every condition, but that would make the lambdas unreadable. A loop over the core views in the layout would tie the check to the UI rather than to the files the kernel actually holds. Hard-coding four matches the `assertEquals(4, ...)` just above, and that assertion already fixes the count.

Take an example. After the min bar is dragged, suppose the app writes 702000 to cpu0 through cpu2 but cpu3 still holds its original minimum. Today the wait reads cpu2, sees "702000", and the test moves on. With the new predicate, cpu3 fails the comparison, so the wait keeps polling and never succeeds. For the max arrows, one step down should make all four `scaling_max_freq` files read "1458000", and the up arrow should bring all four back to "1512000". Under the old check only cpu1 had to change.

The waits keep their conditions otherwise unchanged. The min-freq wait still also requires the `min_freq` text to read 702000. The check that moving the minimum leaves the maximum at 1512000 becomes an assertTrue with a message, so a failure still says what went wrong even though the expected and actual strings are no longer printed. The comment that explains why only cpu3 is checked becomes false and needs rewording to say that every core is now checked. It remains to be confirmed that the stand-in's cpufreq directories for all four cores have writable scaling files. The four core views suggest they probably do.

Nothing else in the file changes. The boot-script assertions after pausing still look only for "performance" and "702000" in 99pmwcpu. The rules test for `nearestFreq` and the others is untouched. No check is dropped: each old per-core read is covered by the all-core predicate, so the test only gets stricter.

@@ -246,8 +246,8 @@
 		// The listener is called directly with the position of "performance", as a user selection
 		// would.
 		governors.getOnItemSelectedListener().onItemSelected(governors, null, performance, performance);
-		// Only cpu3, the fourth core, is checked, so the governor must reach past cpu0.
-		waitFor(() -> read(CPU + 3 + FREQ + "scaling_governor").trim().equals("performance"));
+		// Every core, cpu0 to cpu3, must take the governor, not just cpu0.
+		waitFor(() -> everyCore("scaling_governor", "performance"));
 
 		// the minimum bar sets the minimum
 		SeekBar min = (SeekBar) cpu.findViewById(ViewIds.min_freq_bar);
@@ -258,17 +258,17 @@
 		// section.
 		drag.onProgressChanged(min, 700000 - 384000, true);
 		drag.onStopTrackingTouch(min);
-		waitFor(() -> read(CPU + 2 + FREQ + "scaling_min_freq").trim().equals("702000")
+		waitFor(() -> everyCore("scaling_min_freq", "702000")
 				&& text(cpu, ViewIds.min_freq).equals(Formatter.formatFrequency(702000)));
-		// Moving the minimum leaves the maximum at 1512000.
-		assertEquals("1512000", read(CPU + 0 + FREQ + "scaling_max_freq").trim());
-
-		// the maximum's arrows step one frequency down and up
+		// Moving the minimum leaves the maximum at 1512000 on every core.
+		assertTrue("maximum moved on some core", everyCore("scaling_max_freq", "1512000"));
+
+		// the maximum's arrows step one frequency down and up, on all cores at once
 		cpu.findViewById(ViewIds.max_freq_down).performClick();
 		// One step down from 1512000 is 1458000, and the up arrow then returns to 1512000.
-		waitFor(() -> read(CPU + 1 + FREQ + "scaling_max_freq").trim().equals("1458000"));
+		waitFor(() -> everyCore("scaling_max_freq", "1458000"));
 		cpu.findViewById(ViewIds.max_freq_up).performClick();
-		waitFor(() -> read(CPU + 1 + FREQ + "scaling_max_freq").trim().equals("1512000"));
+		waitFor(() -> everyCore("scaling_max_freq", "1512000"));
 
 		// Pausing triggers the boot script, which must hold both the governor and the new minimum.
 		controller.pause();
@@ -546,6 +546,17 @@
 		return tweaks;
 	}
 
+	/**
+	 * True when the named cpufreq file reads the given value on every core, cpu0 to cpu3, the four
+	 * cores the CPU screen shows.
+	 */
+	static boolean everyCore(String file, String value) {
+		for (int core = 0; core < 4; core++)
+			if (!read(CPU + core + FREQ + file).trim().equals(value))
+				return false;
+		return true;
+	}
+
 	static TableRow row(TableLayout table, String key) {
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
